A reward stores its progress and goal exactly as given, and nothing relates them. Every screen that shows a reward has to work out the bar on its own. It has to decide what to do when progress runs past the goal or below zero, what share of the bar to fill, how many steps are left, and how to write "3/10 kills". If each caller does this its own way, two screens can show the same reward differently. The reward should answer these questions itself, with progress kept within range, while the stored values and existing behaviour stay exactly as they are.

Today `Reward` is a plain value holder. The constructor copies `goal` and `progress` straight into final fields, and its comment says outright that no check relates progress to goal. The only accessors beyond the public fields are `isClaimed` and `isDone`. The rest of the program reads `reward.progress` and `reward.goal` directly when it draws a reward card. Any clamping or formatting therefore has to live in each view, and nothing here keeps those views consistent.

The need comes from this file's own job. The reward is the one place that knows both counters, the unit, and whether the task is done. A reward whose progress counter keeps rising after completion is normal for a server-side tally. A negative progress or a zero goal is just as possible, because nothing stops either. These cases are easiest to settle once, beside the data.

I don't want to clamp inside the constructor. That would change what `progress` holds for existing readers, it would alter `equals`, `hashCode` and `toString` for out-of-range rewards, and callers that show the raw count would silently get different numbers. Derived read-only methods leave every stored field and every current result alone. A second option the code suggests is to add more fields to the constructor. That would break every caller constructing a `Reward` and the equality contract, so it is out too.

I add four small methods. `clampedProgress` raises a negative progress to 0 and caps it at `goal` when `goal` is positive. With a goal of zero or less there is no upper bound to apply, so only the floor is used. `remaining` is `goal - clampedProgress()` for a positive goal, which cannot go negative because of the cap, and 0 otherwise. `progressFraction` returns the clamped share as a float between 0 and 1. Without a positive goal it falls back to the `done` flag, so a goal-less task that is done reads as full and any other reads as empty. `progressLabel` builds "progress/goal" from the clamped value and appends a space and `unit` only when `unit` is not empty. For a non-positive goal it shows just the clamped count plus unit, because "3/0" would be meaningless.

Two examples with the new lines. Take progress 12, goal 10, unit "kills". The fields stay 12 and 10 as before, and `toString` still prints progress=12. The new methods give clampedProgress 10, remaining 0, fraction 1.0 and the label "10/10 kills". Now take progress -1, goal 5, empty unit. Today a caller would see -1 and draw a negative bar. The new methods give 0, 5, 0.0 and "0/5". A third case is goal 0, progress 3, done true, unit "wins". That gives 3, 0, 1.0 and "3 wins", and the division by zero is avoided.

Edge cases beyond those: a positive `goal` equal to `progress` gives fraction exactly 1.0 and remaining 0. A very large `goal` is fine because the fraction divides in float after clamping, and the subtraction in `remaining` involves a value no larger than `goal`. `unit` is never null by contract, so `length()` is safe, in the same way `hashCode` already calls `unit`'s methods without a check. The label uses only string concatenation, which fits the file's plain Java style.

Comments need to follow. The class header lists what the value holds and should mention the derived progress helpers and that they leave the fields untouched. The constructor comment's remark that nothing relates progress to goal stays true for the stored values. I extend it so it points to the clamping helpers, so a reader does not assume the fields themselves are clamped. `equals`, `hashCode` and `toString` are not touched, and the field names other code reads stay the same.

A test should pin the three examples above. It should check that an out-of-range reward still compares equal to one built with the same raw arguments, since no field is altered. It should check that the label omits the trailing space when `unit` is empty. It should also check that the fraction never leaves the 0 to 1 range for progress values below zero and above goal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a reward: code, title, task text, hint, progress unit, goal and progress
  * counts, done and claimed flags, and a cape URL. equals and hashCode use all ten fields in
- * constructor order, not in declaration order.
+ * constructor order, not in declaration order. Derived helpers report progress clamped to the
+ * goal, the steps remaining, the completed share and a short progress label; they never change
+ * the stored fields.
  */
 package skins;
 
@@ -44,10 +46,27 @@
     public final boolean isClaimed() { return claimed; }
 
     /**
+     * progress limited to the range 0..goal; when goal is not positive only the lower bound
+     * applies. The stored progress field is left as passed.
+     */
+    public final int clampedProgress() {
+        int value = Math.max(this.progress, 0);
+        return this.goal > 0 ? Math.min(value, this.goal) : value;
+    }
+
+    /**
+     * Steps still missing before goal is reached, never negative; 0 when goal is not positive.
+     */
+    public final int remaining() {
+        return this.goal > 0 ? this.goal - clampedProgress() : 0;
+    }
+
+    /**
      * Arguments come as code, title, task, hint, unit, goal, progress, done, claimed, capeUrl,
      * which is not the field order above. goal is the sixth argument and progress the seventh, so
      * swapping them stores the counters the other way round. No value is null-checked, and no
-     * check relates progress to goal.
+     * check relates progress to goal; the stored counters are kept as passed and only the
+     * derived helpers clamp progress into the goal's range.
      */
     public Reward(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @NotNull String str5, int i2, int i5, boolean z2, boolean z3, @NotNull String str6) {
         this.code = str;
@@ -63,6 +82,25 @@
     }
 
     public final boolean isDone() { return done; }
+
+    /**
+     * Share of goal reached, from 0 to 1. Without a positive goal the done flag decides.
+     */
+    public final float progressFraction() {
+        if (this.goal <= 0) {
+            return this.done ? 1.0f : 0.0f;
+        }
+        return clampedProgress() / (float) this.goal;
+    }
+
+    /**
+     * Clamped progress and goal such as "3/10", followed by a space and unit when unit is not
+     * empty. Without a positive goal only the clamped progress and unit are shown.
+     */
+    public final String progressLabel() {
+        String label = this.goal > 0 ? clampedProgress() + "/" + this.goal : String.valueOf(clampedProgress());
+        return this.unit.length() == 0 ? label : label + " " + this.unit;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
